When WeChat is missing or too old for payments, the activity gives up through two nearly identical blocks that each show a toast, finish and report a cancelled payment. Merge them into one shared path so the two cases cannot drift apart.

At the start of onCreate there are two early exits. One runs when api.isWXAppInstalled() is false and the other when api.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. Each one shows a long toast on the application context, calls finish(), reports WXSafePay.PayResult(-1,"支付已取消") and returns. The only difference is the toast text: "未安装微信" in the first and "微信版本过低,不支持未支付" in the second. Both exits must also clear the pending flag that WXSafePay.PayStart() set. If a future change to that sequence reaches only one copy, one failure path could leave the payment pending or report a different result.

I want a small private instance method that takes the toast text and does the other three steps in the same order: toast, finish, then PayResult with -1 and the cancel message. Each early exit becomes a call to it followed by return. The return has to stay in onCreate, because a helper cannot leave its caller, and the code after it must not call handleIntent or send the stored request. One could also fold in the -4 and default branches of onResp, but those branches build the toast on `this`, report their own result text and leave finish() to the end of onResp for every response type. Merging them would change texts or ordering, so I leave them alone.

Behaviour does not change. Take a device without WeChat: today it shows "未安装微信", finishes and logs the "once" line in PayResult if a payment was pending. With the helper it does exactly the same, with the same -1 and "支付已取消". On a device with an old WeChat the toast reads "微信版本过低,不支持未支付" in both versions. bNeedSendReq stays untouched on these paths in both versions, because the early return still comes before the block that clears it.

A test should open the activity with WeChat reported as absent. It should check that the activity finishes, that the pending payment flag is cleared, and that no PayReq is sent. A second test should do the same with a low supported API level.

@@ -102,17 +102,12 @@
 
             // 判断 设备是否安装了微信
             if (!api.isWXAppInstalled()) {
-                Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_LONG).show();
-                finish();
-                WXSafePay.PayResult(-1,"支付已取消");
+                cancelWithToast("未安装微信");
                 return;
             }
 
             if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-
-                Toast.makeText(getApplicationContext(), "微信版本过低,不支持未支付", Toast.LENGTH_LONG).show();
-                finish();
-                WXSafePay.PayResult(-1,"支付已取消");
+                cancelWithToast("微信版本过低,不支持未支付");
                 return;
             }
 
@@ -134,6 +129,16 @@
                 finish();
             }
             System.out.println("WXVacActivity  out----- ");
+    }
+
+    /**
+     * Shows the given text as a long toast, finishes the activity and reports the payment as
+     * cancelled, the shared exit when WeChat cannot take the payment request.
+     */
+    private void cancelWithToast(String strToast) {
+        Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG).show();
+        finish();
+        WXSafePay.PayResult(-1,"支付已取消");
     }
 
     @Override
